When a check in the printer module tests fails, the message rarely says what went wrong. A receipt that rejects reads as "expected true but was null", with the error code lost, and a misplaced bitmap prints two lists of 204 raw colour integers. The check for a missing endWork() has no message at all. Failures should state how the promise ended, what the service was asked and which pixels differ. The tests should also confirm that both early queries are held, that a failed bind sends the service nothing, and that the text before the bad bitmap was sent.

The weakness is in how these tests report failure, not in what they accept. Most promise checks take only `value` or `code` from the result of `call` and hand it to `assertEquals` without a message. A promise can end in three ways: it resolves, it rejects, or it never settles. Reading one field merges at least two of them, because a promise that rejected and one that never settled both probably leave `value` null.

The `print` helper matters most here, because the tests that send a receipt depend on it. It compares `value` with true. Suppose a receipt rejects with `E_PRINTER` after the service got only `beginWork()`. Under the present line the report is "expected:<true> but was:<null>", and neither the code nor the call log appears. With the new helpers the same failure starts with "promise rejected with E_PRINTER, service calls [beginWork()]", and then gives the same expected and actual values. That is usually enough to see which op stopped the receipt.

I put the description in one private function, `outcome`, and build `assertResolved` and `assertRejected` on it. Writing a message into each assertion would also work, but the same three-way decision would then be repeated at every check. `outcome` looks at `code` first, then at `settled`, and otherwise says the promise never settled. Checking `code` first means that a rejection is named as one before `settled` is consulted at all.

The helpers take a `RecordingPromise`. The first test creates that class directly, and `call` very probably returns it too, since its result offers `value` and `code`; this is the one assumption about a neighbouring helper that I would confirm when compiling. I leave `call` itself alone, because other tests probably use it. The call log belongs to this class's `service` field, so the message is best built here.

The test of calls made before the bind has a small gap beside its poor messages. It calls `getServiceVersion` and `getScannerStatus` without running the looper, but then asserts only that `version` is unsettled. If `scanner` settled too early, for example with a default answer, that check would not notice. I assert the same for `scanner`, and both checks carry the outcome text, so an early answer shows up as "resolved with" and its value. The comparison of two pairs after the idle becomes one check per promise. It accepts exactly the same values, and it says which query failed.

When the service is unbindable, the test asks only for the code `E_PRINTER`. A rejection that came after a call had somehow reached the service would satisfy that as well. Since the bind fails, the log has to be empty, so I compare `service.calls` with an empty list. That ties the rejection to the failed bind rather than to an error raised by the service later.

The pixel check is sound but almost unreadable when it fails. It compares two lists of 204 integers, where black is -16777216 and white is -1. If the image sat one dot too far right, column 92 would be white and column 292 black, and the reader would have to find those two positions by eye. I collect only the columns whose colour is wrong, each with its x position and its colour in hex. For that shift the message reports 2 of 204 columns, and the list holds "x=92 is ffffffff" and "x=292 is ff000000".

The set of accepted images does not change. Columns 92 to 291 must still be black, and 90, 91, 292 and 293 must still be white, all on row 50. I show at most five wrong columns, because an entirely wrong row would otherwise bring back the long output. Cutting the list cannot hide a failure: the first five entries of a non-empty list are never empty, and the message gives the full count.

The last check reads the part of the log after `printText(x)` with `takeLastWhile`. If that call is absent, `takeLastWhile` returns the whole log. An earlier receipt in the same test has probably left an `endWork()` there, so the test fails for a reason it does not state, and `assertFalse` without a message gives no hint. I first require `printText(x)` to be in the log, and then check the tail with a message that prints it. The two situations now fail differently: either the text never arrived, or the receipt went on after the bad bitmap.

What these tests should pin down stays where it is: the resolved values, the `E_PRINTER` code, the order of held calls and the centred bitmap. The exact wording of the new messages needs no test of its own, since it only appears when something else is already broken. The only new dependency is the `assertTrue` import from JUnit, which the file already uses for its other assertions.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayOutputStream
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,35 +41,59 @@
     shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(PRINTER_SERVICE, service)
   }
 
+  /** Tells how [promise] ended and which calls the service got, as the message of a failed check. */
+  private fun outcome(promise: RecordingPromise): String {
+    val ending = when {
+      promise.code != null -> "rejected with ${promise.code}"
+      promise.settled -> "resolved with ${promise.value}"
+      else -> "never settled"
+    }
+    return "promise $ending, service calls ${service.calls}"
+  }
+
+  /** Requires [promise] to have resolved with [expected]. */
+  private fun assertResolved(expected: Any, promise: RecordingPromise) {
+    assertEquals(outcome(promise), expected, promise.value)
+  }
+
+  /** Requires [promise] to have been rejected with [code]. */
+  private fun assertRejected(code: String, promise: RecordingPromise) {
+    assertEquals(outcome(promise), code, promise.code)
+  }
+
   /** Prints [commands] and returns the calls the service got. */
   private fun print(vararg commands: JavaOnlyMap): List<String> {
-    assertEquals(true, call { module.printReceipt(cmds(*commands), it) }.value)
+    assertResolved(true, call { module.printReceipt(cmds(*commands), it) })
     return service.calls
   }
 
   @Test
   fun answersFromTheBoundServiceAndRunsCallsMadeBeforeTheBindOnce() {
     // Nothing has bound yet, so isBound answers false.
-    assertEquals(false, call { module.isBound(it) }.value)
+    assertResolved(false, call { module.isBound(it) })
     val version = RecordingPromise()
     val scanner = RecordingPromise()
     // These are called without call(), so the looper does not run and the bind cannot finish, and
     // both promises are held.
     module.getServiceVersion(version)
     module.getScannerStatus(scanner)
-    assertFalse(version.settled)
+    assertFalse(outcome(version), version.settled)
+    assertFalse(outcome(scanner), scanner.settled)
     shadowOf(Looper.getMainLooper()).idle()
-    assertEquals("3.1" to true, version.value to scanner.value)
+    assertResolved("3.1", version)
+    assertResolved(true, scanner)
     // After the idle, each held call reached the service once, in the order it was made.
     assertEquals(listOf("getServiceVersion()", "getScannerStatus()"), service.calls)
-    assertEquals(true, call { module.isBound(it) }.value)
+    assertResolved(true, call { module.isBound(it) })
   }
 
   @Test
   fun rejectsWhenThePrinterServiceIsNotInstalled() {
     // With the component unbindable, the bind fails and queries reject with E_PRINTER.
     shadowOf(RuntimeEnvironment.getApplication()).declareComponentUnbindable(PRINTER_SERVICE)
-    assertEquals("E_PRINTER", call { module.getServiceVersion(it) }.code)
+    assertRejected("E_PRINTER", call { module.getServiceVersion(it) })
+    // The rejection comes from the failed bind, so no call reached the service.
+    assertEquals(emptyList<String>(), service.calls)
   }
 
   @Test
@@ -132,15 +157,22 @@
     // The ink is a 600x300 rectangle. Cropped to that rectangle and scaled to 200 wide, it becomes
     // 200x100 and is centred on 384 dots, starting at x = (384 - 200) / 2 = 92.
     assertEquals(384 to 100, bmp.width to bmp.height)
-    val row = (90..293).map { bmp.getPixel(it, 50) }
     // Columns 90 to 293 on the middle row read two white, then black from 92 to 291, then two
-    // white.
-    assertEquals(listOf(Color.WHITE, Color.WHITE) + List(200) { Color.BLACK } + listOf(Color.WHITE, Color.WHITE), row)
+    // white. Only the columns that differ are collected, so a failure shows where the image is off.
+    val wrong = (90..293).mapNotNull { x ->
+      val expected = if (x in 92..291) Color.BLACK else Color.WHITE
+      val actual = bmp.getPixel(x, 50)
+      if (actual == expected) null else "x=$x is ${Integer.toHexString(actual)}"
+    }
+    assertEquals("${wrong.size} of 204 columns have the wrong colour", emptyList<String>(), wrong.take(5))
 
     val rejected = call { module.printReceipt(cmds(cmd("op", "text", "value", "x"), cmd("op", "bitmapBase64", "data", "not*base64!")), it) }
-    assertEquals("E_PRINTER", rejected.code)
+    assertRejected("E_PRINTER", rejected)
+    // Without printText(x) in the log, the tail below would be the whole log.
+    assertTrue("printText(x) never reached the service: ${service.calls}", service.calls.contains("printText(x)"))
     // The log after printText(x) holds no endWork, because the failed bitmap stopped the receipt
     // before endWork was sent.
-    assertFalse(service.calls.takeLastWhile { it != "printText(x)" }.contains("endWork()"))
+    val tail = service.calls.takeLastWhile { it != "printText(x)" }
+    assertFalse("receipt went on after the failed bitmap: $tail", tail.contains("endWork()"))
   }
 }
